The channel browser's empty panel can only say that there is nothing to show. If the channel list is still loading, or could not be loaded, a viewer is told that My Channels is empty or that the category has no channels, and is sent to the Guide to fix something that is not broken. Let the code that shows the panel say which of these situations applies, and give loading and failure their own title and hint, the same for every category. Callers that say nothing must keep the wording they get today.

ChannelBrowserEmptyState takes one input, browseCategory, and derives its title and hint from whether that string equals "My Channels". Both outcomes are statements of fact: "My Channels is empty." or "No channels in this category." The function has no way to express that the list has not arrived yet or that fetching it went wrong. Whatever the caller knows about that is lost at this signature.

The cost is in the hints more than the titles. A viewer who opens the personal lineup during a slow start is told to browse the Guide and hold OK on a channel to add it, although the lineup may already hold channels. After a failed load, the category hint says "Choose another category in the Guide.", which probably leads to another empty category. The advice is right only when the category is truly empty.

The file's header says that visual state comes from the caller, so the panel should be told the reason and should not work it out. I considered a loading Boolean, in the style of the selected and destructive flags of LiveConfirmChoiceButton. It would cover only half of the need, and a second Boolean for failure would allow the meaningless pair of loading and failed at once. Three exclusive situations fit an enum better, so I add ChannelBrowserEmptyReason with NO_CHANNELS, LOADING and LOAD_FAILED. Letting callers pass a title and hint as strings would also work, but it would move this panel's wording into the screens that use it.

The new reason parameter comes second and defaults to NO_CHANNELS. A call with no arguments, or with only a category, therefore still compiles and reaches the same four strings as before. The default is also the honest one for a caller that has not been updated, because it makes no claim about loading that nobody has checked. The playback screen still has to pass the other values before viewers see any difference, and where it learns the load state remains to be checked there.

Take browseCategory = "Sports" while the list is still being fetched. At present the title is "No channels in this category." and the hint is "Choose another category in the Guide." With LOADING the title becomes "Loading channels..." and the hint becomes "This list fills in once the channels are ready." For "My Channels" after a failed load, the present title is "My Channels is empty." With LOAD_FAILED it is "Channels could not be loaded.", and the hint asks the viewer to check the connection or playlist source and try again.

I keep the loading and failure wording independent of the category. Neither situation says anything about one category in particular, and the tag above the title already tells the viewer where they are. The comparison with "My Channels" therefore moves inside the NO_CHANNELS branch of each when expression. It stays exact and case-sensitive, so "my channels" still gets the category wording. Because both when expressions produce a value, the compiler demands a branch for every reason, and a fourth reason added later cannot silently fall back to the empty wording.

Space is the one layout concern, since the hint is capped at two lines to stay within the panel's fixed height. Both new hints are much shorter than the existing personal-lineup hint, so they should fit wherever that one does. The new titles are about as long as the present ones. I leave colors and fonts alone, because the words carry the distinction and a separate error style would be a different decision. The header comment and the function's KDoc need to mention the reason, or they would describe only part of what now drives the text.

A Compose test should pin the unchanged cases first: no arguments gives "My Channels is empty.", and "Sports" alone gives "No channels in this category." It should then render both "My Channels" and "Sports" with LOADING and with LOAD_FAILED, and check that the title and hint match across the two categories. It should also assert that neither empty title appears in those states, since that false statement is what this change is meant to stop.

@@ -1,9 +1,9 @@
 /*
  * Private, stateless Compose pieces for the TV playback screen: a choice button for a live
  * confirmation prompt, an empty-state panel for the channel browser, and a wrapper that shows a
- * channel's info panel with details turned on. All visual state, such as the selected, destructive
- * and category values, comes from the caller. Colors and fonts come from the shared AxisColors
- * palette and the axis font families.
+ * channel's info panel with details turned on. All visual state, such as the selected, destructive,
+ * category and empty-reason values, comes from the caller. Colors and fonts come from the shared
+ * AxisColors palette and the axis font families.
  */
 package net.zendalor.iptv.dev.ui
 
@@ -64,12 +64,28 @@
 }
 
 /**
+ * Why the channel browser has nothing to list. NO_CHANNELS is the only value that says the
+ * category really is empty; the other two describe the state of the channel list itself.
+ */
+internal enum class ChannelBrowserEmptyReason {
+    NO_CHANNELS,
+    LOADING,
+    LOAD_FAILED
+}
+
+/**
  * The default "My Channels" selects the personal-lineup wording. Any other category is shown
  * upper-cased as the tag, so "Sports" becomes "SPORTS", with generic text below it. The check is
  * an exact, case-sensitive match, so "my channels" takes the category branch.
+ *
+ * The title and hint also follow reason. LOADING and LOAD_FAILED read the same for every
+ * category, so the personal-lineup title and hint appear only for NO_CHANNELS.
  */
 @Composable
-internal fun ChannelBrowserEmptyState(browseCategory: String = "My Channels") {
+internal fun ChannelBrowserEmptyState(
+    browseCategory: String = "My Channels",
+    reason: ChannelBrowserEmptyReason = ChannelBrowserEmptyReason.NO_CHANNELS
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth(0.94f)
@@ -96,8 +112,13 @@
                 fontWeight = FontWeight.Bold
             )
             Spacer(Modifier.height(5.dp))
-            val title = if (browseCategory == "My Channels") "My Channels is empty."
-            else "No channels in this category."
+            val title = when (reason) {
+                ChannelBrowserEmptyReason.LOADING -> "Loading channels..."
+                ChannelBrowserEmptyReason.LOAD_FAILED -> "Channels could not be loaded."
+                ChannelBrowserEmptyReason.NO_CHANNELS ->
+                    if (browseCategory == "My Channels") "My Channels is empty."
+                    else "No channels in this category."
+            }
             Text(
                 text = title,
                 color = AxisColors.textPrimary,
@@ -106,9 +127,16 @@
                 fontWeight = FontWeight.SemiBold
             )
             Spacer(Modifier.height(4.dp))
-            val sub = if (browseCategory == "My Channels")
-                "Browse the full Guide or Search, then hold OK on a channel to add it to your personal lineup."
-            else "Choose another category in the Guide."
+            val sub = when (reason) {
+                ChannelBrowserEmptyReason.LOADING ->
+                    "This list fills in once the channels are ready."
+                ChannelBrowserEmptyReason.LOAD_FAILED ->
+                    "Check your connection or playlist source, then try again."
+                ChannelBrowserEmptyReason.NO_CHANNELS ->
+                    if (browseCategory == "My Channels")
+                        "Browse the full Guide or Search, then hold OK on a channel to add it to your personal lineup."
+                    else "Choose another category in the Guide."
+            }
             // maxLines = 2 caps the hint so it stays within the panel's fixed height.
             Text(
                 text = sub,
